The post-import check for auxiliary attributes compares every row against every other row to find repeated codes and names. For a large class that is a lot of comparisons. It also fails with a NullPointerException instead of the proper message when a later row has no code, because that row is compared before it has been validated. And when a duplicate is found, the message does not say which rows collide, so the user has to search the whole class by hand.

The check should walk the rows once and always give a meaningful message. Duplicate messages should name the two rows involved.

Today onAfterCheck loads every PUB_GOODS_AUX_V row for the class and loops over them with i. For each row it first rejects a blank AUXCLASSNAME, auxname or AUXCODE. It then runs a second loop over every j other than i. In that loop it compares the code of row j with the code of row i, and then the names. Every pair is therefore examined twice, which is n*(n-1) comparisons. The comment in the loop even spells this out.

The quadratic cost is one problem, but the more serious one is an ordering flaw. The blank checks apply only to row i. The inner loop reads AUXCODE from row j, which may not have been validated yet, and calls curAUXCODE.equals(AUXCODE) on it. Take two rows, (A, x) followed by a row with a null code. At i=0, j=1, curAUXCODE is null and the call throws a NullPointerException. The clear message "大类C下第2行记录的辅助属性编码不能为空" is never reached. The name side does not have this problem, because there the receiver auxname is the already-checked row i.

The check already imports java.util.HashMap, so the natural rewrite is a single forward pass. Two maps are kept: codeRows maps each code already seen to the 1-based row number that first used it, and nameRows does the same for names. Each row is first validated for blanks and only then looked up in the maps. If nothing matches, its code and name are recorded. Because lookups only ever see values from rows that passed the blank checks, the NullPointerException disappears. The work becomes linear in the number of rows.

I could keep the nested loop and just add a null guard on curAUXCODE. That would fix the crash but keep the double comparison of every pair. It could, however, name both rows from i and j without more bookkeeping. A HashSet would give linear time, but it only answers "seen or not". Storing the first row number in the map is what lets the message say which two rows clash, and that is the part that actually helps someone fixing an import file.

The duplicate messages change. The code message becomes "大类"+AUXCLASSNAME+"下第"+sameCodeRow+"行与第"+rowNo+"行的辅助属性编码不能相同！". The name message is the same shape with 名称. Callers that show the exception text will show the longer wording, and that is the point of the task. The missing-code message keeps its exact text. It now uses a rowNo local set to i+1 instead of computing (i+1) inline.

Precedence inside a row stays as it was. The code is looked up before the name, so a row repeating both the code and the name of an earlier row still reports the code message. If a row's code is new but its name matches an earlier row, that earlier row necessarily has a different code. This matches the old rule that names are only compared once the codes of the pair differ.

One observable difference is which failure comes first when a file has several problems. The old loop, while sitting on an early row, could report a duplicate against a later row before that later row's own blank fields were checked. The new pass reports failures strictly by the row where they become detectable. Consider rows (A, x), (B, blank name), (A, y). The old code is at i=0 when it reaches j=2 and throws the duplicate-code message. The new code throws "货品辅助属性名称不能为空" at row 2. Both are real errors in that data, and the new order is easier to explain: the first row that is wrong in any way decides. I will rewrite the loop comment to say exactly this. The comment about n*(n-1) comparisons and the A, B, A example becomes false, so it goes away.

As a simple example, take codes A, B, A with names x, y, z in class C. Today this fails at i=0, j=2 with "大类C下的辅助属性编码不能相同！". Under the new lines, rows 1 and 2 are recorded and row 3 finds A at row 1. The message is "大类C下第1行与第3行的辅助属性编码不能相同！". A clean class with distinct codes and names still passes without throwing, and an empty or null result still passes silently. The header comment gets updated to describe the single ordered pass and the row numbers in the duplicate messages.

A test should pin down several cases:
- the A, B, A codes case above, with the exact two-row message
- a repeated name under distinct codes, reporting the name message with both rows
- a row repeating both code and name, which must give the code message
- a later row with a null code, which must now give the missing-code message with its row number instead of a NullPointerException
- the blank-before-duplicate ordering example above
- an empty selection, which must not throw

@@ -1,7 +1,8 @@
 /*
  * Validates the auxiliary attributes of one class after import without writing anything. It
- * selects every PUB_GOODS_AUX_V row whose auxclassid equals pkid. It throws on the first row
- * missing a class name, attribute name or code, or whose code or name repeats another row.
+ * selects every PUB_GOODS_AUX_V row whose auxclassid equals pkid and walks them once in order.
+ * It throws on the first row missing a class name, attribute name or code, or whose code or
+ * name repeats an earlier row; duplicate messages name both row numbers, counted from 1.
  */
 package com.callebex.tfnserver.baseimpexp.dynamicclass;
 
@@ -42,9 +43,14 @@
         DBTableModel dm = SqlExecHelper.doSelect(con,select);
         // An empty or missing result passes silently.
         if(dm!=null&&dm.getRowCount()>0){
-            // Rows are checked in order, so the first failing row decides the message; the row
-            // number in the missing-code message counts from 1.
+            // Codes and names already seen, each mapped to the row number (from 1) that first
+            // used it, so every row is compared with the earlier rows in a single pass.
+            HashMap<String,Integer> codeRows = new HashMap<String,Integer>();
+            HashMap<String,Integer> nameRows = new HashMap<String,Integer>();
+            // Rows are checked in order, so the first row that is blank or repeats an earlier
+            // row decides the message. Row numbers in messages count from 1.
             for(int i=0;i<dm.getRowCount();i++){
+                int rowNo = i+1;
                 String AUXCLASSNAME = dm.getItemValue(i,"AUXCLASSNAME");
                 String auxname = dm.getItemValue(i,"auxname");
                 String AUXCODE = dm.getItemValue(i,"AUXCODE");
@@ -55,26 +61,21 @@
                     throw new Exception("货品辅助属性名称不能为空");
                 }
                 if(AUXCODE==null||AUXCODE.equals("")){
-                    throw new Exception("大类"+AUXCLASSNAME+"下第"+(i+1)+"行记录的辅助属性编码不能为空");
+                    throw new Exception("大类"+AUXCLASSNAME+"下第"+rowNo+"行记录的辅助属性编码不能为空");
                 }
                 /*同一大类下的辅助属性编码和名称不能重复*/
-                for(int j=0;j<dm.getRowCount();j++){
-                    // Each row is compared with every other row, so every pair is checked twice,
-                    // giving n*(n-1) comparisons for n rows. Example: codes A, B, A fail at i=0,
-                    // j=2 with the duplicate-code message.
-                    if(j!=i){
-                        String curAUXCODE = dm.getItemValue(j,"AUXCODE");
-                        if(curAUXCODE.equals(AUXCODE)){
-                            throw new Exception("大类"+AUXCLASSNAME+"下的辅助属性编码不能相同！");
-                        }
-                        // Names are compared only once the codes of that pair differ, so a pair
-                        // sharing both code and name reports the code message.
-                        String curauxname = dm.getItemValue(j,"auxname");
-                        if(auxname.equals(curauxname)){
-                            throw new Exception("大类"+AUXCLASSNAME+"下的辅助属性名称不能相同！");
-                        }
-                    }
+                // The code is looked up before the name, so a row repeating both the code and
+                // the name of an earlier row reports the code message.
+                Integer sameCodeRow = codeRows.get(AUXCODE);
+                if(sameCodeRow!=null){
+                    throw new Exception("大类"+AUXCLASSNAME+"下第"+sameCodeRow+"行与第"+rowNo+"行的辅助属性编码不能相同！");
                 }
+                Integer sameNameRow = nameRows.get(auxname);
+                if(sameNameRow!=null){
+                    throw new Exception("大类"+AUXCLASSNAME+"下第"+sameNameRow+"行与第"+rowNo+"行的辅助属性名称不能相同！");
+                }
+                codeRows.put(AUXCODE, Integer.valueOf(rowNo));
+                nameRows.put(auxname, Integer.valueOf(rowNo));
             }
         }
     }
